The candidate brand list in a doctor visit plan can end up wrong for a plan that already has a doctor. The choice between all brands and the doctor's assigned brands is made only once, when the screen calls loadBrands. At that moment the doctor id has often not arrived yet, and the doctor's assignment state is often unknown. Later changes are never taken into account. As a result, a doctor with assigned brands can be offered every brand. The brand list should follow the doctor's assignment state whenever it becomes known or changes.

loadBrands decides once which source feeds the brands mediator. It removes the previous brandsSource. If allowAllBrands is set, or doctorId.getValue() is null, or CommonUtils.isFalse(doctor.getValue()) holds, it attaches ProductBrandSyncRepository.getAll(). Otherwise it attaches the doctor's brands from getByDoctor. Both inputs to that decision are snapshots. doctorId is filled by loadPlanItems through postValue, so right after construction it is still null. doctor is a switchMap over doctorId, so it only has a value once something has observed it after the id arrived.

The manage fragment builds the view model and then calls restoreBrands, the three load*Products methods and loadBrands in sequence, most likely during view setup. That is exactly when the posted doctor id has probably not been applied. Take a plan whose doctor has id 42 and has brand assignments. Today loadBrands sees a null doctorId and attaches getAll. When doctor later emits true for 42, nothing re-runs the decision, so the user is offered every brand instead of the doctor's. The same happens in reverse: if doctor.getValue() was null but the doctor turns out to have no assignments, the doctor's empty list stays attached.

The cause is that the source choice is not reactive, even though the mediator is. I want brands itself to observe doctor once loadBrands has been called, and to choose its source again on every emission. doctor already depends on doctorId through the switchMap, so observing doctor covers both late inputs. A second benefit is that doctor gains an observer whenever brands is observed. Its value then becomes real instead of depending on some other screen element watching it.

Another fix would be to re-call loadBrands from the fragment's doctor observer, or to switch setBrands and doctorId to setValue. The first pushes view model logic into the fragment and still depends on call order. The second cannot be done safely because the posting setters are documented as callable from any thread. Registering doctor as a source of brands keeps the logic in one place. Because of how MediatorLiveData works, I must register it only once: adding the same LiveData again with a different observer lambda throws. A boolean field records that the registration happened.

The decision moves into a private helper that computes which doctor, if any, the brands should come from. This is null for the "all brands" case and the doctor id otherwise, and the condition is the exact negation of the current one. I also remember that id in a field next to brandsSource. When the callback fires and the computed id equals the remembered one while a source is attached, the helper returns early. This avoids tearing down and re-querying an identical source on every doctor emission, for example when allowAllBrands is on and every emission maps to null. An explicit loadBrands call still forces the swap, as it does today, so callers keep the same behaviour.

Order matters. If doctor already holds a value and brands is active, addSource delivers that value synchronously. So loadBrands first attaches the forced source and only then registers doctor. The synchronous callback then finds a matching source and does nothing, instead of attaching getAll and immediately replacing it. The equality check uses Objects.equals, which needs a java.util import. The comment on the doctor field claims that loadBrands merely reads whatever value doctor last held. That becomes false, so it needs mending.

Edge cases: with no plan, or a plan without a doctor, doctorId never gets a value, doctor never emits, and getAll stays attached as now. With allowAllBrands the helper always yields null, so later emissions are skipped. If doctor switches to a different doctor with assignments, the remembered id differs and the new doctor's brands replace the old ones. restoreBrands still copies whatever brands currently holds.

A test should build the view model with a plan for doctor 42 and settings that leave allowAllBrands off. It should observe getBrandsLive, call loadBrands before the posted id is applied, and check that getAll feeds the list first. Then, once hasAssignments for 42 emits true, the list should come from getByDoctor(42). A second emission of true should not re-query, and an emission of false should switch back to the full list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorVisitPlanViewModel extends AndroidViewModel {
 
@@ -62,8 +63,8 @@
     private final MutableLiveData<Long> doctorId = new MutableLiveData<>();
     /**
      * Tracks the LiveData returned by repository.hasAssignments for the latest doctorId; as a
-     * switchMap result it only updates while something observes it, and loadBrands reads whatever
-     * value it last held.
+     * switchMap result it only updates while something observes it; once loadBrands has run,
+     * brands observes it too and picks its source again whenever it changes.
      */
     public LiveData<Boolean> doctor;
 
@@ -111,6 +112,16 @@
     private LiveData<List<ProductDetail>> giftSource;
     private LiveData<List<ProductDetail>> sampleSource;
     private LiveData<List<ProductDetail>> ppmSource;
+    /**
+     * Doctor whose assigned brands currently feed brands, or null while the full brand list is
+     * attached.
+     */
+    private Long brandsDoctorId;
+    /**
+     * Set once loadBrands has registered doctor as a source of brands, since a MediatorLiveData
+     * rejects the same source added again with another observer.
+     */
+    private boolean brandsFollowDoctor;
 
     public DoctorVisitPlanViewModel(Application application,
                                     int visitPlanId, Calendar calendar,
@@ -358,21 +369,37 @@
     }
 
     public void loadBrands() {
+        attachBrandsSource(true);
+        // doctorId may still be null right after construction because of postValue, and doctor
+        // holds a value only once observed, so the choice is made again whenever doctor changes.
+        // Registered after the first attach so that a value delivered at once finds it in place.
+        if (!brandsFollowDoctor) {
+            brandsFollowDoctor = true;
+            brands.addSource(doctor, hasAssignments -> attachBrandsSource(false));
+        }
+    }
+
+    private void attachBrandsSource(boolean force) {
         // all brands if all brands are allowed,
         // no doctor has been selected
         // or the doctor has no brands assigned; otherwise the doctor's brands
+        Long brandsDoctor = null;
+        if (!allowAllBrands && doctorId.getValue() != null && !CommonUtils.isFalse(doctor.getValue())) {
+            brandsDoctor = doctorId.getValue();
+        }
+        if (!force && brandsSource != null && Objects.equals(brandsDoctor, brandsDoctorId)) {
+            return;
+        }
         if (brandsSource != null) {
             brands.removeSource(brandsSource);
         }
-        // Reads current values only: doctorId may still be null right after construction because
-        // of postValue, and doctor holds a value only once it has been observed after the doctor
-        // id arrived.
-        if (allowAllBrands || doctorId.getValue() == null || CommonUtils.isFalse(doctor.getValue())) {
+        brandsDoctorId = brandsDoctor;
+        if (brandsDoctor == null) {
             ProductBrandSyncRepository repository = ProductBrandSyncRepository.getInstance(database);
             brandsSource = repository.getAll();
         } else {
             DoctorAssignmentRepository repository = DoctorAssignmentRepository.getInstance(database);
-            brandsSource = repository.getByDoctor(doctorId.getValue());
+            brandsSource = repository.getByDoctor(brandsDoctor);
         }
         // brands::setValue runs on the main thread, so the list replaces the previous one
         // directly.
